Tapping the address row on the booking confirmation screen crashes when the booking's `userGps` is empty or is not a proper "lng,lat" pair. When `userGps` is missing, the map chooser opens for latitude 0, longitude 0. Navigation should be offered only for a usable position. Otherwise the user should see a short message and stay on the screen, so that the booking can still be confirmed.

The click listener on `ll_doorAddress` splits `userGps` on the comma, then reads index 1 as the latitude and index 0 as the longitude with `toDouble()`. The only case it allows for is a null `userGps`, where both values become 0.0. The safe call covers the list being null, not the list being too short, and `toDouble()` throws on any text that is not a number. So a tap on a row that only offers navigation can bring the whole screen down.

Take an empty string. `split(",")` returns a list with one empty element, so `get(1)` throws an `IndexOutOfBoundsException` inside the listener. "120.1," gets past the index but fails with a `NumberFormatException` on the empty latitude. With the new lines both strings produce no position, and the user gets a message instead of the map chooser. For "120.1,30.2" the result is the same before and after: `lat` is 30.2, `lng` is 120.1, and `showNavigateMapSelectDialog` receives the item with `userLocationName` as its name.

The smallest repair would be `getOrNull` and `toDoubleOrNull` with the existing 0.0 fallback. I decide against it, because it turns a crash into directions to a point in the Gulf of Guinea, which is wrong without looking wrong. A null `userGps` already has that problem today, so I treat it like the malformed values. This is a deliberate change in behaviour: the chooser no longer opens for a booking without coordinates. If one of the map options can navigate by name alone, that route is lost for such bookings. I consider this unlikely to matter, but it should be checked in `showNavigateMapSelectDialog`.

I put the parsing into a small private function that returns a longitude and latitude pair or null, so the listener has a single decision to make. The function also checks the ranges, -180 to 180 for longitude and -90 to 90 for latitude. That rejects a swapped value such as "30.2,120.1", whose latitude would be 120.1, and it rejects "NaN", which `toDoubleOrNull` accepts as a number but which lies in no range. Swapped values cannot always be recognised, since both numbers may fit either range, and I do not try to guess the order. Extra parts after the second comma are still ignored, as they are now, and "0,0" still counts as a valid position.

A test should pin down null, "", "120.1", "120.1,", "abc,30.2" and "30.2,120.1" as giving the message and no chooser, and "120.1,30.2" as opening the chooser with the coordinates the right way round. The limits themselves, such as "180,90", should be accepted. `AfterSalesCreateOrdersTimeActivity` opens this screen through `start` with the booking, and that call needs no adjustment, because the value is only judged at the moment of the tap.

@@ -122,14 +122,18 @@
 
         (findViewById(R.id.ll_doorAddress) as LinearLayout).setSafeOnViewClickListener {
             val info = salesCreateInfo
-            val gpsStr = info?.userGps?.split(",")
-            val mapInfo = NavigateMapItem()
-            // userGps is read as "lng,lat", so "120.1,30.2" gives lat 30.2 and lng 120.1; when
-            // userGps is null both fall back to 0.0.
-            mapInfo.lat = gpsStr?.get(1)?.toDouble() ?: 0.0
-            mapInfo.lng = gpsStr?.get(0)?.toDouble() ?: 0.0
-            mapInfo.name = info?.userLocationName
-            showNavigateMapSelectDialog(mapInfo)
+            val lngLat = parseLngLat(info?.userGps)
+            if (lngLat == null) {
+                // Without a usable position the map would open at a wrong place, so only a message
+                // is shown.
+                Utils.showMsg("暂无有效的位置信息，无法导航", true, this@AfterSalesOrderServiceActivity)
+            } else {
+                val mapInfo = NavigateMapItem()
+                mapInfo.lat = lngLat.second
+                mapInfo.lng = lngLat.first
+                mapInfo.name = info?.userLocationName
+                showNavigateMapSelectDialog(mapInfo)
+            }
         }
     }
 
@@ -191,6 +195,20 @@
         (findViewById(R.id.tv_store_name) as TextView).text = salesCreateInfo?.serviceStationName
         (findViewById(R.id.tv_visit_name) as TextView).text = salesCreateInfo?.userApellation
         (findViewById(R.id.tv_visit_phone) as TextView).text = salesCreateInfo?.contactPhone?.toString()
+    }
+
+    /**
+     * Reads a "lng,lat" string, so "120.1,30.2" gives lng 120.1 and lat 30.2. Returns null when a
+     * part is missing, is not a number or lies outside the valid range.
+     */
+    private fun parseLngLat(gps: String?): Pair<Double, Double>? {
+        val parts = gps?.split(",") ?: return null
+        val lng = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return null
+        }
+        return Pair(lng, lat)
     }
 
     private fun createOrder() {
